The stamps details screen has a top panel with a back arrow and a title, but only the back-arrow container responds to taps. Users often tap the title expecting it to go back, and on some layouts nothing happens. The title should behave exactly like the back arrow and trigger the same top-panel action. It must also share the existing debouncing, so a quick tap on the arrow followed by one on the title does not go back twice. Unbinding should still leave no listeners behind on either view.

Right now the binding constructor looks up every view, then finds the view with id back_arrow_linear as a plain View and attaches a freshly created TopPanelClickListener to it. That listener debounces taps before calling the controller's onTopPanelClick. The title, bound into target.topPanelTtile as a TextView, is only assigned to the controller field. No click handling is wired to it, so a tap on the title only reaches onTopPanelClick if the layout happens to nest the title inside the back-arrow container.

The gap is simply that the title is not part of the tap target. The id names suggest the arrow and the title are siblings in the top panel, not parent and child. That is probably the common case, and there a tap on the title does nothing.

The binding already has everything needed. The title view is looked up with findRequiredViewAsType, so it is guaranteed to exist once the constructor finishes. TopPanelClickListener takes the binding and the controller, which is how the program builds it today, and that signature does not change. I only need to attach a listener to the title and detach it again in unbind.

The important choice is whether the title gets its own TopPanelClickListener or shares the arrow's. Debouncing only works against taps the same listener sees, and the state that remembers the last accepted tap probably lives in the listener instance. With two instances, a tap on the arrow and a quick tap on the title would each pass their own check, and onTopPanelClick would run twice. That could navigate back twice. So I create the listener once into a local and hand that same instance to both setOnClickListener calls. I do not keep it as a field, because unbind only needs to clear the listeners, not reach the listener itself.

For unbind, I follow the existing pattern used for backArrowLinear. The binding keeps its own reference in a private field, topPanelTitle, and unbind calls setOnClickListener(null) on it and then nulls it. I cannot reuse target.topPanelTtile there, because unbind nulls that controller field earlier in the method. Reordering those lines just to reach the controller field would be more fragile than a dedicated reference that mirrors backArrowLinear. The already-cleared check at the top stays as it is, so a second unbind still throws IllegalStateException before it touches either view.

Take a layout where the title sits beside the back-arrow container. Under the present lines, a tap on the title produces no call at all, and a tap on the arrow produces one call to onTopPanelClick after the debounce check. Under the new lines, a tap on the title also produces one call. A tap on the arrow followed almost at once by a tap on the title is checked by the one shared listener, so it should produce a single call rather than two. If a layout instead nests the title inside the container, taps there already bubbled up to the container's listener. Now the title consumes them itself, but it hands them to the very same listener instance, so the result does not change.

There are a few edge effects. Setting a click listener on a TextView marks it clickable, so it now takes the touch rather than letting it fall through. That is intended here. After unbind the view is clickable but has no listener. That is harmless, because the view hierarchy is being discarded along with the binding. The controller keeps its topPanelTtile reference for setting text until unbind nulls it, which is what happens today. The order of the existing lookups does not change, so a missing id still fails with the same message as before.

The class comment at the top describes the wiring as the back-arrow container only, and it says unbind removes "the click listener". Both statements become false, so I update that comment to mention the title, the shared listener and both listeners being removed. The inline comment above the listener creation also needs to explain why a single instance is shared, otherwise someone may later "simplify" it into two instances and bring back the double navigation.

A test should bind against a layout containing all the ids. It should perform a click on the title view and assert that onTopPanelClick runs once. Two rapid clicks, one on the arrow and one on the title, should still result in one call. After unbind, both views should report no click listener attached, and a second unbind should still throw.

@@ -1,9 +1,11 @@
 /*
  * ButterKnife binding for StampsController. The constructor looks up each bound view in the
- * inflated layout, assigns it to the controller's field, and wires the back-arrow container to
- * onTopPanelClick through a debouncing listener. findRequiredViewAsType throws when an id is
- * missing or has the wrong type, so the layout must contain every listed id. unbind nulls the same
- * fields, removes the click listener and can succeed only once.
+ * inflated layout, assigns it to the controller's field, and wires both the back-arrow container
+ * and the top panel title to onTopPanelClick through one shared debouncing listener, so a tap on
+ * either view goes back and quick taps across the two are debounced together.
+ * findRequiredViewAsType throws when an id is missing or has the wrong type, so the layout must
+ * contain every listed id. unbind nulls the same fields, removes both click listeners and can
+ * succeed only once.
  */
 package pl.belrador.app.controllers.stamps.details;
 
@@ -35,6 +37,12 @@
      */
     private View backArrowLinear;
 
+    /**
+     * The top panel title, kept so that unbind can remove the click listener it shares with
+     * backArrowLinear after the controller's own reference has been cleared.
+     */
+    private View topPanelTitle;
+
     public StampsController_ViewBinding(final StampsController target, View source) {
         this.target = target;
 
@@ -52,8 +60,12 @@
         backArrowLinear =
                 Utils.findRequiredView(source, R.id.back_arrow_linear, "method 'onTopPanelClick'");
         // Clicks go through TopPanelClickListener, which debounces them before calling the
-        // controller.
-        backArrowLinear.setOnClickListener(new TopPanelClickListener(this, target));
+        // controller. The title shares the same instance, so tapping it acts like tapping the
+        // back arrow and rapid taps alternating between the two are still debounced as one.
+        TopPanelClickListener topPanelClickListener = new TopPanelClickListener(this, target);
+        backArrowLinear.setOnClickListener(topPanelClickListener);
+        topPanelTitle = target.topPanelTtile;
+        topPanelTitle.setOnClickListener(topPanelClickListener);
     }
 
     @Override
@@ -77,5 +89,7 @@
 
         backArrowLinear.setOnClickListener(null);
         backArrowLinear = null;
+        topPanelTitle.setOnClickListener(null);
+        topPanelTitle = null;
     }
 }
